NetCall has become hard to follow in three places. The lookup of a response's type asks several times what kind of type it holds and copies its bindings at every level. The download method buries its callback handling inside the stream set-up. The "@" that ties a request id to its group is written separately where ids are built and where they are matched for cancelling, so one could drift from the other. Please simplify these parts so that each rule stands in one place. Ids, resolved types, callback order, codes and messages must all stay exactly as they are.

I want this to be a pure restructuring, so I start from what each piece promises today. There are three knots: the type lookup behind responseType, the observer inside the download method, and the group matching in the vararg cancel. None of them gives a wrong result that I can find. The trouble is that each mixes several decisions in one body, so a small later change means reading all of it again.

The group rule is the one that could actually break. requestId builds an id as "$group@" followed by newRequestId(), and the vararg cancel tests key.startsWith("$it@"). The two literals agree only because somebody typed them alike. If the mark changed in requestId alone, cancelling a group would silently match nothing, since an unmatched name is simply filtered out and raises no error.

I give the mark a single private constant in the companion and put the matching test directly under requestId, as isRequestOf. The constant alone would be enough to stop the drift, but the second half of the rule, that a name may be a full id or a group, is easier to check when it sits beside the code that builds the ids. The constant stays private because no caller has a reason to spell the mark.

A concrete case: say newRequestId returns N7, N8 and N9 for requests with group "list", group "lists" and no group. The keys are "list@N7", "lists@N8" and "N9". Today cancel("list") selects only the first, because "lists@N8" does not start with "list@" and "N9" is neither equal nor prefixed. With isRequestOf the same comparisons run against the same strings, so the selection is again only "list@N7", and cancel("N9") still finds the ungrouped one by equality.

The empty name deserves care. Without the isNotEmpty check an empty argument would compare against keys starting with "@", which is not a group that requestId ever makes, since an empty group yields a plain id. The check is there today and I carry it into isRequestOf unchanged, so cancel("") keeps selecting nothing whatever the keys look like.

Next is findResponseType. It tests type is ParameterizedType once to get the raw class and again to bind the arguments, and it copies vars into a HashMap even for a plain class that binds nothing. The question is really one with three answers: a class, a parameterized type, or something else that yields null. A when over type says exactly that, and only the parameterized branch needs to extend the bindings.

The second half, which recognises NetResponse and otherwise walks the supertypes, then works on a raw class and a finished map. I make that findInClass, and the two functions call each other as they climb the hierarchy. I consider an iterative walk with a queue instead, but it would have to carry a bindings map with each entry and it would change depth-first order into something else unless written with care. Recursion already fits the problem.

Take a class whose superclass is Base<User>, where Base<T> implements NetResponse<T>. Today the first call finds no arguments on the class, moves to Base<User>, binds T to User, and at NetResponse<T> looks T up and binds the interface's own parameter to User, which is returned. In the new form the first step takes the Class branch with an empty map, the next two take the ParameterizedType branch, and findInClass returns User for NetResponse.

The fallback needs the same attention. If the argument is still a type variable or a generic array, the present code returns Any::class.java at NetResponse itself, not null. The new takeIf accepts only Class and ParameterizedType and otherwise falls to Any::class.java at the same point. I could return null there and lean on the fallback in responseType, but then the search would go on into the remaining supertypes, and I prefer not to have to argue that this never matters.

Order and laziness also stay. The loop tries the generic interfaces first, then the superclass, and stops at the first hit. I keep that list expression and run it as a sequence, so mapNotNull followed by firstOrNull stops in the same way. Pairing parameters with arguments through zip replaces indexing; the two arrays should have equal length for any type that reflection hands out, so no binding is lost. The safe cast on rawType stays as well, so an unexpected raw type still gives null.

The download method ends with an anonymous Observer that takes up more room than the stream it is attached to. The threading choices and the callback rules are separate concerns, so I move the observer into a private inner class, DownloadObserver, which takes the request id and the response. It has to be inner because onComplete calls cancel(requestId) on the enclosing call. A local function per callback would spread the rules out again, and subscribing with lambdas would lose the named place for the ordering.

That ordering is easy to damage, so it goes into the class comment. On a failure the response gets onError first, then the request is released, then onComplete follows. On a cancel by name, the request is disposed, its response is fetched, it is released, and only then do onError with CODE_CANCELED and onComplete arrive. The two look like duplicates, but release and onError are swapped. Merging them would change what a response observes if it inspects its request inside onError, so I leave them as two sequences.

In the vararg cancel I only separate choosing from acting. The filter still produces a complete list of keys before anything is disposed, so releasing entries during the pass does not disturb the iteration. The acting part becomes cancelAndNotify, which fetches the response before calling the single-id cancel, because that call takes the request out of the registry. Inside it, cancel(requestId) with one String still resolves to the override and not the vararg, so there is no recursion. NetProvider passes its ids through with a spread and is unaffected.

Tests should pin what must not move. For types: a direct NetResponse<String>, one through a generic base class, a nested parameterized argument, and an unresolved variable that gives Object. For cancelling: a group, a group whose name is a prefix of another, a full id, and an empty string. For downloads, a recording response should see onStart, then its statuses with code 200, then onComplete, and on failure onError before onComplete. The downloads probably need replaced schedulers to run off a device.

@@ -41,6 +41,9 @@
         const val DOWNLOAD_RETRY_COUNT = 3
         const val DOWNLOAD_CHUNK_COUNT = 3
 
+        /** Stands between the group and the rest of a request id. */
+        private const val GROUP_SEPARATOR = "@"
+
         val providers = ConcurrentHashMap<String, NetProvider>()
 
         var mainProvider: NetProvider? = null
@@ -92,25 +95,34 @@
 
     /** Ids of a group start with "group@", so cancel(group) finds them. */
     fun requestId(group: String?): String =
-        if (group.isNullOrEmpty()) newRequestId() else "$group@${newRequestId()}"
+        if (group.isNullOrEmpty()) newRequestId() else "$group$GROUP_SEPARATOR${newRequestId()}"
+
+    /** Whether idOrGroup is this request's id or its group; an empty one matches nothing. */
+    private fun isRequestOf(requestId: String, idOrGroup: String): Boolean =
+        idOrGroup.isNotEmpty() &&
+            (requestId == idOrGroup || requestId.startsWith("$idOrGroup$GROUP_SEPARATOR"))
 
     /** The T of the NetResponse<T> the response implements; Object when it gives none. */
     fun responseType(response: NetResponse<*>): Type = findResponseType(response.javaClass, emptyMap()) ?: Any::class.java
 
-    private fun findResponseType(type: Type, vars: Map<TypeVariable<*>, Type>): Type? {
-        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
-        val bound = HashMap(vars)
-        if (type is ParameterizedType) {
-            raw.typeParameters.forEachIndexed { i, v -> type.actualTypeArguments[i].let { bound[v] = vars[it] ?: it } }
-        }
+    /** vars holds what the type variables met so far stand for. */
+    private fun findResponseType(type: Type, vars: Map<TypeVariable<*>, Type>): Type? = when (type) {
+        is Class<*> -> findInClass(type, vars)
+        is ParameterizedType -> (type.rawType as? Class<*>)?.let { raw ->
+            val args = raw.typeParameters.zip(type.actualTypeArguments) { v, arg -> v to (vars[arg] ?: arg) }
+            findInClass(raw, vars + args)
+        }
+        else -> null
+    }
+
+    /** The bound T when raw is NetResponse, otherwise the first one its supertypes give. */
+    private fun findInClass(raw: Class<*>, vars: Map<TypeVariable<*>, Type>): Type? {
         if (raw == NetResponse::class.java) {
-            val arg = bound[raw.typeParameters[0]]
-            return if (arg is Class<*> || arg is ParameterizedType) arg else Any::class.java
-        }
-        for (next in raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass)) {
-            findResponseType(next, bound)?.let { return it }
-        }
-        return null
+            return vars[raw.typeParameters[0]]?.takeIf { it is Class<*> || it is ParameterizedType } ?: Any::class.java
+        }
+        return (raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass)).asSequence()
+            .mapNotNull { findResponseType(it, vars) }
+            .firstOrNull()
     }
 
     fun isNormalImpl(): INetNormal = netApi.builder.listener?.getNetNormalImpl() ?: defaultNormal
@@ -131,28 +143,37 @@
             .doFinally(CancelDownloadAction(downloadManager, protocol))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DownloadStatus> {
-                override fun onSubscribe(d: Disposable) {
-                    RequestRegistry.registerRequest(requestId, d, response)
-                    response.onStart(requestId)
-                }
-
-                override fun onNext(status: DownloadStatus) {
-                    response.onSuccess(requestId, 200, status, "")
-                }
-
-                override fun onError(e: Throwable) {
-                    val error = toNetError(e)
-                    response.onError(requestId, error.code, error.message)
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    cancel(requestId)
-                    response.onComplete(requestId)
-                }
-            })
+            .subscribe(DownloadObserver(requestId, response))
         return requestId
+    }
+
+    /**
+     * Hands a download's events to its response. A failure gives onError first; the request is
+     * always released before onComplete.
+     */
+    private inner class DownloadObserver(
+        private val requestId: String,
+        private val response: NetResponse<DownloadStatus>
+    ) : Observer<DownloadStatus> {
+        override fun onSubscribe(d: Disposable) {
+            RequestRegistry.registerRequest(requestId, d, response)
+            response.onStart(requestId)
+        }
+
+        override fun onNext(status: DownloadStatus) {
+            response.onSuccess(requestId, 200, status, "")
+        }
+
+        override fun onError(e: Throwable) {
+            val error = toNetError(e)
+            response.onError(requestId, error.code, error.message)
+            onComplete()
+        }
+
+        override fun onComplete() {
+            cancel(requestId)
+            response.onComplete(requestId)
+        }
     }
 
     /** Releases a request: it leaves the registry and the downloads, unnotified. */
@@ -166,15 +187,17 @@
      * gets onError(CODE_CANCELED) and onComplete.
      */
     fun cancel(vararg requestIds: String) {
-        val keys = RequestRegistry.disposables.keys.filter { key ->
-            requestIds.any { it.isNotEmpty() && (key == it || key.startsWith("$it@")) }
-        }
-        keys.forEach { key ->
-            RequestRegistry.disposables[key]?.dispose()
-            val response = RequestRegistry.responses[key]
-            cancel(key)
-            response?.onError(key, NetProvider.CODE_CANCELED, "请求取消")
-            response?.onComplete(key)
-        }
+        RequestRegistry.disposables.keys
+            .filter { key -> requestIds.any { isRequestOf(key, it) } }
+            .forEach { cancelAndNotify(it) }
+    }
+
+    /** The response is looked up first, as releasing the request takes it out of the registry. */
+    private fun cancelAndNotify(requestId: String) {
+        RequestRegistry.disposables[requestId]?.dispose()
+        val response = RequestRegistry.responses[requestId]
+        cancel(requestId)
+        response?.onError(requestId, NetProvider.CODE_CANCELED, "请求取消")
+        response?.onComplete(requestId)
     }
 }
